The hit burst looks the same on every target, whatever its size. Its particle counts and spread are fixed, so on a tall mob the red or normal burst sits as a small clump inside the hitbox. On a small mob the same cloud spills far past it. The burst should follow the struck target's height: denser and wider on big targets, tighter on small ones. A player-sized target should look exactly as it does now. Extreme sizes need sensible limits so the effect never disappears or floods the screen.

Today spawnExplosionHit finds a position at the target's feet plus half the value that the existing comment calls the bounding-box height. It then sends either three red-themed bursts, when the attacker is a ServerPlayer with RTA active, or two normal bursts. Each sendParticles call has a literal count and three literal spread values, for example 30 particles with 0.55D spread for the bright red dust and 2 particles with 0.25D spread for the first normal burst. None of these numbers depends on the target. The height is used only to place the burst, never to size it.

That is the gap. The effect was clearly tuned for something about player-sized, because the spreads of roughly half a block fill a body of about 1.8 blocks. Many different attackers reach this code: several player attack handlers and also a mob's attack goal, which passes the mob as attacker. The targets can be anything from small animals to very large mobs. On a target several blocks tall, a cloud of half-block spread reads as a speck at the belly. On a target under a block tall, the same cloud is wider than the creature.

I want one size factor per hit, taken from the height that is already read for positioning. I divide it by a reference height of 1.8 and clamp the result. Every count and every spread is then multiplied by that factor. The reference of 1.8 means a player-sized target gives a factor of exactly 1.0. 1.8 divided by 1.8 is exactly 1.0 in double arithmetic, so every count and spread stays at today's value and nothing changes for the case the effect was tuned for.

I considered using the bounding-box width as well, or a mix of width and height. Height is already read here, so using it adds no new call, and it matches how the burst is placed: at mid-height, as if the body were a column. For most mobs width follows height closely enough. I also considered scaling the particle speed argument, but speed controls how fast the particles fly apart, not how large the cloud is. A bigger speed would make large targets look more violent rather than more covered, so speed stays as it is. The dust size in the two DustParticleOptions also stays fixed, so a single particle looks the same on every target and only the number of particles and their spread grow.

The clamp matters at both ends. Without a floor, a tiny or zero-height entity would give a factor near zero, spreads would collapse onto a point and the counts would round down to nothing. Without a ceiling, a very tall entity would multiply 30 red particles into hundreds per hit, and with rapid hits this becomes real network and client load. I clamp to a range of 0.5 to 2.5. The smallest burst is then half of today's and the largest two and a half times it, which is at most 75 bright red particles for one hit.

Counts are ints while the factor is a double, so I round to the nearest integer and never go below one. Every burst that fires today still sends at least one particle. This matters most for the two-particle emitter burst in the normal branch: at a factor of 0.5 it would round to 1 rather than vanish. I keep the rounding and the floor in one small helper next to the clamp helper, so all five calls handle counts the same way and none of them can drift.

An iron-golem-sized target 2.7 tall gives a factor of 1.5. In the RTA branch, the bright red burst goes from 30 particles with 0.55D spread to 45 with 0.825. The dark red goes from 18 with 0.45D to 27 with 0.675. The third burst goes from 12 with 0.5D to 18 with 0.75. In the normal branch, the emitter burst goes from 2 with 0.25D to 3 with 0.375, and the second from 10 with 0.35D to 15 with 0.525. A chicken-sized target of 0.7 gives a raw ratio of about 0.39, which the floor raises to 0.5. Its normal burst becomes 1 emitter particle with 0.125 spread and 5 of the second particle with 0.175 spread, where today it would get 2 and 10 with the full spreads.

The rest of the method keeps its shape. The client-level early return still comes first, so the factor is only computed on the server. The RTA check still decides the branch. The early return after the red burst still stops the normal burst from being drawn on top. The burst position is the same, because I only pull the height into a local that both the y calculation and the factor use. The signature stays spawnExplosionHit(LivingEntity, LivingEntity), so every existing call still compiles and passes what it passes today. The only thing a caller notices is the different particle output on targets that are not player-sized.

The tuning values go in named constants at the top of the class, with a comment saying that targets of the reference height get the burst exactly as tuned. Whoever adjusts the look later can then see where the 1.0 point is without working it out from the arithmetic. The helpers are private and static, like the rest of the class, so the public surface does not change.

A test should pin four things. A target of height 1.8 produces exactly today's counts and spreads in both branches. A very tall target is capped at 2.5 times the base values. A very small or zero-height target is floored at half, with every count still at least one. The RTA branch still returns before the normal burst. Testing the two helpers directly, the factor for a given height and the rounded count for a given base and factor, covers the arithmetic without needing a server level.

@@ -15,6 +15,21 @@
 
 public final class GakuHitEffects {
 
+    // Targets of this height get the burst exactly as tuned; taller or shorter ones scale with it.
+    private static final double REFERENCE_HEIGHT = 1.8D;
+    private static final double MIN_BURST_SCALE = 0.5D;
+    private static final double MAX_BURST_SCALE = 2.5D;
+
+    private static double burstScale(double targetHeight) {
+        double scale = targetHeight / REFERENCE_HEIGHT;
+        return Math.max(MIN_BURST_SCALE, Math.min(MAX_BURST_SCALE, scale));
+    }
+
+    // Every burst keeps at least one particle, even on the smallest targets.
+    private static int scaledCount(int baseCount, double scale) {
+        return Math.max(1, (int) Math.round(baseCount * scale));
+    }
+
     private GakuHitEffects() {
     }
 
@@ -23,9 +38,14 @@
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         double x = target.m_20185_();
+        double height = target.m_20206_();
         // The burst height is the feet plus half the bounding-box height.
-        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        double y = target.m_20186_() + height * 0.5D;
         double z = target.m_20189_();
+
+        // Counts and spreads grow or shrink with the target so the burst covers its body;
+        // particle speed and dust size stay fixed.
+        double scale = burstScale(height);
 
         // Attackers that are not server players always get the normal burst.
         boolean rtaActive = attacker instanceof ServerPlayer serverPlayer
@@ -49,10 +69,10 @@
                     x,
                     y,
                     z,
-                    30,
-                    0.55D,
-                    0.55D,
-                    0.55D,
+                    scaledCount(30, scale),
+                    0.55D * scale,
+                    0.55D * scale,
+                    0.55D * scale,
                     0.12D
             );
 
@@ -61,10 +81,10 @@
                     x,
                     y,
                     z,
-                    18,
-                    0.45D,
-                    0.45D,
-                    0.45D,
+                    scaledCount(18, scale),
+                    0.45D * scale,
+                    0.45D * scale,
+                    0.45D * scale,
                     0.08D
             );
 
@@ -73,10 +93,10 @@
                     x,
                     y,
                     z,
-                    12,
-                    0.5D,
-                    0.5D,
-                    0.5D,
+                    scaledCount(12, scale),
+                    0.5D * scale,
+                    0.5D * scale,
+                    0.5D * scale,
                     0.06D
             );
 
@@ -89,10 +109,10 @@
                 x,
                 y,
                 z,
-                2,
-                0.25D,
-                0.25D,
-                0.25D,
+                scaledCount(2, scale),
+                0.25D * scale,
+                0.25D * scale,
+                0.25D * scale,
                 0.0D
         );
 
@@ -101,10 +121,10 @@
                 x,
                 y,
                 z,
-                10,
-                0.35D,
-                0.35D,
-                0.35D,
+                scaledCount(10, scale),
+                0.35D * scale,
+                0.35D * scale,
+                0.35D * scale,
                 0.05D
         );
     }
